When the pending-message flag changes while no listener is set, the engine never hears about it: the flag is stored, but the message is skipped and never made up for. Setting a listener afterwards does not help, because the config sync only sends a message when the session value differs from the stored one. The game can then keep showing a stale message indicator. A change that could not be passed on should reach the engine once it can be reached, with only the latest value sent. Messages that get through today must stay as they are.

`updatePendingStatus` does two things: it stores the flag through `repository.setShouldShowPending(value)`, then sends `_OnUserSupportMessagePendingChange` through the listener. The second step is a chain of safe calls, so if `listener` is null the message is silently dropped. Nothing records that the engine missed a change, so the repository and the engine can disagree from then on.

The sync in `setListener` does not repair this. It compares `session.pendingMessage` with `repository.shouldShowPending()` and calls `updatePendingStatus` only when they differ. That is the right test for whether the stored flag needs writing, but it says nothing about whether the engine knows the stored value. Once a message has been skipped, equal values on both sides mean silence.

Take a stored flag of true and no listener yet. The user opens the dialog, which clears the flag, so `updatePendingStatus(false)` stores false and sends nothing. A listener is then set, and the config reaches `FetchResult.Loading` with a session whose `pendingMessage` is false. Today false is compared with false and the engine gets no message at all. With the new code the false is held in `unsentPendingStatus`, and setting the listener sends "false" once. The sync that follows finds equal values and nothing waiting, so it adds no second message. If the session says true instead, the engine gets only "true" today; it will now get "false" and then "true", which is the real order of the changes.

The simplest alternative is to send `repository.shouldShowPending()` every time a listener is set. I decide against it because the message is named as a change, and the existing comment in the sync explicitly wants to avoid duplicates. Callers that set the listener before anything changes would start receiving a message they do not get now. Remembering only what was missed leaves that case alone. One nullable Boolean is enough, because an older missed value is of no use once a newer one exists: true followed by false before any listener is set results in a single "false".

Sending moves into `sendUnsentPendingStatus`, which returns early if nothing is waiting or if there is no messenger. `updatePendingStatus` records the value and then calls it, so with a reachable engine each call still stores first and immediately sends the same message name with the same string. It also keeps sending when the value equals the stored one, as it does now, since I add no comparison there.

The safe call on `engineMessenger` suggests that it can be null even with a listener set, probably while the engine is still starting. I treat that like a missing listener and keep the value. Setting the listener may then be too early to deliver it, so the `Loading` handler tries once more after its comparison. This costs nothing in the usual case, because the field is null after a successful send. I clear the field before calling `sendMessage`, so that if the engine reacts by changing the flag again, the newer value is not wiped when the outer call returns.

The waiting value lives only in memory. If the process ends first, the message is lost, but the flag itself is in the repository and `isPendingMessage` still reports it. The new field is used from `setListener` and from coroutines in `scope`, just as `listener` is. Those coroutines probably run on the main thread, so I add no locking, but the dispatcher is worth checking.

A test should pin down that a change made without a listener produces exactly one message when a listener is set, that two such changes produce only the latest value, and that setting a listener with nothing missed sends nothing by itself. Another case should start with a null messenger and expect delivery at the next `Loading` state. The header comment and the one on `updatePendingStatus` both describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Implements UserSupport by combining remote config, a repository holding a pending-message flag,
  * and activity navigation. Opening the dialog or the center first clears the pending flag and then
  * navigates. The flag is re-synced from the config's support session whenever config state reaches
- * Loading. Each flag change is also sent to the engine as a string, through the listener when one
- * is set.
+ * Loading. Each flag change is also sent to the engine as a string, through the listener. A change
+ * that cannot be sent yet is kept, and the latest one is sent when a listener is set or, failing
+ * that, when config state next reaches Loading.
  */
 package app.usersupport
 
@@ -32,6 +33,12 @@
 
     private var listener: UserSupport.Listener? = null
 
+    /**
+     * Latest flag value that could not be sent to the engine yet, or null when nothing is waiting.
+     * Only the newest value is kept, since older ones no longer matter to the engine.
+     */
+    private var unsentPendingStatus: Boolean? = null
+
     override fun showCenter() {
         // The pending flag is cleared before the inner coroutine runs, so it is reset even when no
         // URL is configured.
@@ -49,6 +56,10 @@
 
     override fun setListener(listener: UserSupport.Listener) {
         this.listener = listener
+        // A change made before the listener was set goes out first, ahead of any newer value that
+        // the sync below may bring.
+        sendUnsentPendingStatus()
+
         // Re-sync the stored pending-message flag with the session on config state changes
         config.state.observe(activity) { state ->
             if (state is FetchResult.Loading) {
@@ -62,6 +73,10 @@
                             updatePendingStatus(session.pendingMessage)
                         }
                     }
+
+                    // The stored flag may be up to date while the engine still missed the change,
+                    // for example when its messenger was not ready. Does nothing otherwise.
+                    sendUnsentPendingStatus()
                 }
             }
         }
@@ -83,11 +98,24 @@
     override fun isPendingMessage() = repository.shouldShowPending()
 
     /**
-     * Persists the flag, then sends "true" or "false" to the engine; the engine message is skipped
-     * when no listener is set.
+     * Persists the flag, then sends "true" or "false" to the engine; the engine message is held
+     * back while the engine cannot be reached.
      */
     private fun updatePendingStatus(value: Boolean) {
         repository.setShouldShowPending(value)
-        (listener as UserSupportBinding?)?.engineMessenger?.sendMessage("_OnUserSupportMessagePendingChange", value.toString())
+        unsentPendingStatus = value
+        sendUnsentPendingStatus()
+    }
+
+    /**
+     * Sends the waiting flag value to the engine, if there is one. Without a listener or a
+     * messenger the value stays in place for a later attempt.
+     */
+    private fun sendUnsentPendingStatus() {
+        val value = unsentPendingStatus ?: return
+        val messenger = (listener as UserSupportBinding?)?.engineMessenger ?: return
+        // Cleared before sending, so a change made in response to the message is not wiped.
+        unsentPendingStatus = null
+        messenger.sendMessage("_OnUserSupportMessagePendingChange", value.toString())
     }
 }
